When submit rejects the form, it only shows a toast, and the screen stays where it is. On this long scrolling form the user must hunt for the field or photo that failed. The failing name or ID field should take focus, and a missing photo slot should be scrolled into view.

Today each check in submit calls UIUtils.t with its message and returns. Nothing points the user at the field that failed. The form sits in a ReboundScrollView with two text fields and four photo slots. If the user has scrolled down to the photos and the ID number is wrong, the toast appears but the ID field stays off screen. Likewise, a missing third photo gives only "请添加手持身份证照片", and the user has to work out which of four similar image views that means.

I want one small private helper that shows the same toast and then brings a given view forward. Each check then names its own view. For the two ClearWriteEditText fields, requestFocus is the natural choice: it moves the cursor there, and the scroll container will probably scroll a focused child into view. The image views are probably not focusable, so requestFocus would do nothing for them. For those I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks every scrolling parent to bring the view on screen. I prefer this to computing offsets and scrolling report2Scrollview myself, because getTop is relative to the direct parent and the layout nesting is not something I want to depend on. The only new dependency is android.graphics.Rect, which needs an import.

The messages, their order and the early returns stay exactly as they are. Only the view to highlight is added per check. Both the failed format check and the empty-ID check point at report2Idcard, and the empty-name check points at report2Realname. The photo checks point at report2Back1 through report2Back4 in the same pairing that onViewClicked uses. The comment about the checks gets a note that the failing field is brought into view. A test should pin that each failure still shows its original text, and that the named view gets focus or is scrolled into view.

For example, with a valid ID and an empty name, the user sees "请输入您的真实姓名" and, from now on, the cursor lands in the name field. With all fields valid but no third photo, the toast "请添加手持身份证照片" appears as before, and the report2Back3 slot now scrolls onto the screen.

@@ -9,6 +9,7 @@
 package com.alverex.gxy.activitys.report;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -133,42 +134,55 @@
         netImageUrl4 = (String) pics.get(saveNameB);
 
         // The checks run in this order and each one returns after its toast, so only the first
-        // failing check is shown and nothing is sent.
+        // failing check is shown, its field is brought into view, and nothing is sent.
         if (!InputUtils.isIDCard(idCard)) {
-            UIUtils.t("身份证格式不正确", false, 4);
+            showInvalid(report2Idcard, "身份证格式不正确");
             return;
         }
 
         if (realName.equals("")) {
-            UIUtils.t("请输入您的真实姓名", false, 4);
+            showInvalid(report2Realname, "请输入您的真实姓名");
             return;
         }
 
         if (idCard.equals("")) {
-            UIUtils.t("请输入您的真实姓名", false, 4);
+            showInvalid(report2Idcard, "请输入您的真实姓名");
             return;
         }
         if (TextUtils.isEmpty(netImageUrl1)) {
-            UIUtils.t("请添加身份证正面照", false, 4);
+            showInvalid(report2Back1, "请添加身份证正面照");
             return;
         }
         if (TextUtils.isEmpty(netImageUrl2)) {
-            UIUtils.t("请添加身份证背面照", false, 4);
+            showInvalid(report2Back2, "请添加身份证背面照");
             return;
         }
 
         if (TextUtils.isEmpty(netImageUrl3)) {
-            UIUtils.t("请添加手持身份证照片", false, 4);
+            showInvalid(report2Back3, "请添加手持身份证照片");
             return;
         }
         if (TextUtils.isEmpty(netImageUrl4)) {
-            UIUtils.t("请添加营业执照照片", false, 4);
+            showInvalid(report2Back4, "请添加营业执照照片");
             return;
         }
 
 
         doPutIn();
 
+    }
+
+    /**
+     * Shows the validation message and brings the failing field into view: a text field takes
+     * focus, a photo view is scrolled onto the screen, so the user sees what to fix.
+     */
+    private void showInvalid(View target, String msg) {
+        UIUtils.t(msg, false, 4);
+        if (target instanceof ClearWriteEditText) {
+            target.requestFocus();
+        } else {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
     }
 
 
